Win sounds pile up on each other. When a second win follows before the first win's sound has finished, for example on quick successive doubles or when paytable wins are sounded close together, the new sound starts on top of the old one and the two run together as noise. Only one win sound should be heard at a time: the newest win cuts off whatever win sound is still ringing, even when it is the same one. A win sound must also not carry on after the player has been disposed or released. Which sound plays for which win stays as it is.

Each of the six win methods, playHighWinFast through playLowWinSlow, does one thing: it hands its Sound to playSound. None of them looks at what is already ringing, and nothing in them stops anything. A libGDX Sound is made for effects that may overlap, so starting one while another runs gives both at once, and starting the same one twice gives two copies of it. That is fine for a card flip but wrong for a win fanfare, where the newest result is the only one that matters.

The situation is easy to reach. GambleController calls playWinSound with doubleCount, so a player who doubles quickly moves from one code to the next, and the sound for the earlier double may well still be running. PaytablePanel calls the low, high and huge fast variants directly. Both routes end in the same six methods, so the rule has to hold there and not only in playWinSound.

Take playWinSound(3) followed shortly by playWinSound(4). By its comment, 3 is high fast and 4 is high slow. Today the first call passes highWinFastSound to playSound and the second passes highWinSlowSound, and no stop happens in between, so both recordings are heard until the shorter one runs out. With the new behaviour the second call first stops highWinFastSound and only then starts highWinSlowSound, so one sound is heard from that point on.

The same sound twice is the other case worth following. Two quick calls to playLowWinFast today start low_win_fast.wav twice, slightly shifted against itself, which sounds like an echo. In the new flow the second call stops the running copy and starts the file from the beginning. I do not skip the restart when the sound matches the last one, because a second win deserves its own audible start, and I have no way of telling from the Sound whether the first copy has already ended.

To stop the right thing I have to remember what was started. I keep the last win sound in a field, currentWinSound, which is null until the first win. Calling stop on a Sound that has already finished has no effect, so I need no timer, no duration and no completion callback. The field means the sound started last, not the sound that is certainly playing, and its comment says so.

The alternative the code suggests is to stop all six win sounds before each start. That needs no extra field, but it makes five pointless calls every time and forces a null check on each Sound. It also becomes wrong without warning when someone adds a seventh win sound and forgets the list. Remembering one reference stays right however many win sounds there are, as long as they all start through the same helper.

I also consider putting the stop into the general playSound path. That would reach every sound that passes through it, and card slides and button clicks are exactly the sounds that should overlap: several cards sliding at once should be heard as several cards. So the rule belongs to the win sounds only, and a private helper used by those six methods expresses that without touching the others.

Stopping goes through Sound.stop(), which ends all running instances of that sound. Sound.stop(long) would target one instance, but it needs the id that play returns, and whether playSound gives that id back is something I would have to check. For win sounds the broader call is what I want anyway, since at most one instance should ever be alive.

The order inside the helper matters. The old sound is stopped first, then the new one is recorded, then it is started. If I started first and stopped afterwards, a repeated win would silence itself, because stop() ends every instance of the same Sound, including the copy just started. Recording the reference before playing is harmless even if playSound decides not to play, probably because sound is switched off: a later stop on a Sound that never started does nothing.

Disposal needs the same care. The present dispose calls the base dispose and then clears the static, and this method itself makes no attempt to end a fanfare that is still going. Since releaseInstance calls instance.dispose() and GameScreen uses it on pause, a win just before a pause could keep sounding while the game is already away. Stopping the win sound at the start of dispose covers both direct disposal and release in one place.

I stop before super.dispose() because the base class may give up its hold on the sounds there, and I would rather speak to the Sound while it is surely still valid. What still has to be checked is whether GameScreen releases GameAssets before or after the player. The player going first is the cleaner order. After the stop, currentWinSound goes back to null, so the old player keeps no stale claim on a sound.

For callers the signatures stay the same and the mapping in playWinSound is untouched: code 1 still means low fast, and 6 or anything unlisted, zero and negatives included, still means huge slow. What they can notice is that an earlier win sound is now cut short by a later one, and that disposal silences a running one. I state that in the comments of the six methods, of playWinSound and of releaseInstance, because a caller who counts on two win sounds together would otherwise be surprised.

The helpers are private, and I give them names that are unlikely to meet anything in SoundPlayer. A private method with the same signature as an inherited public one would not compile, so names as plain as stopWinSound are a needless gamble. One neighbour stays outside this rule: playWinMelody2, which the delayed tasks call on the same player, probably comes from the base class, and whether it should take part is a separate question.

A test should use recording Sound fakes and pin the order of calls. For high fast followed by high slow it should see the first sound stopped before the second one plays, and for low fast twice it should see play, stop, play on the same fake. A first win should cause no stop at all. A win followed by dispose should show a stop, and a button or card sound during a running win should leave that win alone. If the base class makes fakes awkward, the same cases can be checked by ear.

@@ -4,6 +4,10 @@
  * SoundPlayer. The instance is created on first use and cleared by dispose or releaseInstance, so
  * the next getInstance after a pause builds a fresh player bound to the current GameAssets
  * instance.
+ *
+ * The six win sounds (low, high and huge, each fast and slow) are never heard together: starting
+ * one cuts off the one started before it. The button and card sounds are left to overlap, since
+ * several cards may move at once.
  */
 package com.bralevo.nativecasino.game.cheats;
 
@@ -34,6 +38,12 @@
     private Sound lowWinSlowSound;
     private Sound winAmountSlideInSound;
 
+    /**
+     * The win sound started last, or null when none has been started since the player was created.
+     * It may have run out by itself in the meantime; stopping it then has no effect.
+     */
+    private Sound currentWinSound;
+
     public static GameSounds getInstance() {
         if (instance == null) {
             instance = new GameSounds();
@@ -102,29 +112,74 @@
     public void playCardZoomIn(){
         this.playSound(this.cardZoomInSound);
     }    
+
+    /**
+     * Starts a win sound as the only one being heard. Wins can follow each other faster than their
+     * sounds run out, so the previous one is cut off first. All win sounds have to be started
+     * through this method, otherwise the next win does not know what to stop.
+     */
+    private void startSingleWinSound(Sound winSound){
+        // Stop before play: stop() ends every running copy of a Sound, so the other order would
+        // silence a win that repeats the previous sound.
+        this.cutOffWinSound();
+        currentWinSound = winSound;
+        this.playSound(winSound);
+    }
+
+    /**
+     * Ends the win sound started last, if there is one, and forgets it.
+     */
+    private void cutOffWinSound(){
+        if (currentWinSound != null) {
+            currentWinSound.stop();
+            currentWinSound = null;
+        }
+    }
+
+    /**
+     * Plays high_win_fast.wav, cutting off a win sound that is still ringing.
+     */
     public void playHighWinFast(){
-        this.playSound(highWinFastSound);
-    }
+        this.startSingleWinSound(highWinFastSound);
+    }
+    /**
+     * Plays high_win_slow.wav, cutting off a win sound that is still ringing.
+     */
     public void playHighWinSlow(){
-        this.playSound(highWinSlowSound);
-    }    
+        this.startSingleWinSound(highWinSlowSound);
+    }    
+    /**
+     * Plays huge_win_fast.wav, cutting off a win sound that is still ringing.
+     */
     public void playHugeWinFast(){
-        this.playSound(hugeWinFastSound);
-    }
+        this.startSingleWinSound(hugeWinFastSound);
+    }
+    /**
+     * Plays huge_win_slow.wav, cutting off a win sound that is still ringing.
+     */
     public void playHugeWinSlow(){
-        this.playSound(hugeWinSlowSound);
-    }    
+        this.startSingleWinSound(hugeWinSlowSound);
+    }    
+    /**
+     * Plays low_win_fast.wav, cutting off a win sound that is still ringing.
+     */
     public void playLowWinFast(){
-        this.playSound(lowWinFastSound);
-    }
+        this.startSingleWinSound(lowWinFastSound);
+    }
+    /**
+     * Plays low_win_slow.wav, cutting off a win sound that is still ringing.
+     */
     public void playLowWinSlow(){
-        this.playSound(lowWinSlowSound);
+        this.startSingleWinSound(lowWinSlowSound);
     }
     
     /**
      * Maps a speed code to one of six win sounds: 1 is low fast, 2 low slow, 3 high fast, 4 high
      * slow and 5 huge fast. 6 and any other value, including 0 or a negative number, fall through
      * to huge slow.
+     *
+     * A win sound still ringing from an earlier call is cut off first, also when both calls carry
+     * the same code.
      */
     public void playWinSound(int speed){
         switch(speed){
@@ -152,6 +207,10 @@
     
     @Override
     public void dispose() {
+        // A win sound may still be ringing. It is stopped ahead of the base dispose, in case that
+        // gives up the sounds.
+        this.cutOffWinSound();
+
         // Clearing the static after the base dispose means the next getInstance builds a new
         // player instead of returning the disposed one.
         super.dispose();
@@ -160,7 +219,8 @@
 
     /**
      * Does nothing when no instance exists; GameScreen calls it from unloadResources on every
-     * pause.
+     * pause. A win sound still ringing at that moment ends with the player, since dispose stops
+     * it.
      */
     public static void releaseInstance() {
         if (instance != null) {
